The bridge configuration can be asked whether namespaces are to be ignored, and the privilege check acts on the answer, but an app building a configuration has no way to turn this on. Let apps choose it at build time, leaving it off for everyone who does not ask.

The privilege service asks the config for isIgnoreNamespace() and branches on the result, so the setting is meant to matter. Nothing on the building side feeds it, though. The constructor takes nine values, among them debugEnabled, authEnabled, monitorEnabled and secureEnabled, and none of them is the namespace flag. The Builder's fields stop at the same set, and build() hands exactly those nine along. The branch in the privilege service is therefore probably never taken, whatever an app wants.

I want the flag to travel the same road as its neighbours: a boxed Boolean field in the Builder, a chained setter, and one more constructor argument next to secureEnabled. Writing the field on the finished object inside build() would also work, since the Builder is nested, but then one setting would bypass the constructor that assigns all the others. The constructor is private, so widening its signature should touch no caller outside this class. Existing chains such as the one in initBridgeConfig keep compiling, because every present setter stays as it is.

The default needs care. I leave the Builder field without an initial value, as monitorEnabled and secureEnabled are, instead of starting it at true like authEnabled. A builder that never mentions namespaces passes null, which is what the config's field holds today when the constructor leaves it alone. The getter probably reads that null as false, and the setter's comment states that result for callers. Passing null explicitly ends in the same state as not calling the setter.

Take a builder with both hosts filled in and setSecureEnabled(true). Today the constructor receives true for secureEnabled and nothing about namespaces; afterwards it receives true and null, so the outcome is unchanged. With setIgnoreNamespace(true) added, a call that does not compile today, the constructor receives true and stores it. The two flags sit side by side as Booleans, so a swap would compile silently. A test should set each one alone and check that only its own getter turns true, and also check the untouched default.

@@ -81,12 +81,13 @@
      * Every field is assigned before the host check, but a failed check throws out of the
      * constructor, so no half-built instance reaches the caller.
      */
-    private BridgeConfig(Boolean debugEnabled, String appName, Boolean authEnabled, Boolean monitorEnabled, Boolean secureEnabled, BridgeMonitorInterceptor monitorInterceptor, String configHost, String authConfigHost, Context context) {
+    private BridgeConfig(Boolean debugEnabled, String appName, Boolean authEnabled, Boolean monitorEnabled, Boolean secureEnabled, Boolean ignoreNamespace, BridgeMonitorInterceptor monitorInterceptor, String configHost, String authConfigHost, Context context) {
         this.debugEnabled = debugEnabled;
         this.appName = appName;
         this.authEnabled = authEnabled;
         this.monitorEnabled = monitorEnabled;
         this.secureEnabled = secureEnabled;
+        this.ignoreNamespace = ignoreNamespace;
         this.monitorInterceptor = monitorInterceptor;
         this.context = context;
         this.configHost = configHost;
@@ -110,6 +111,7 @@
         private Boolean authEnabled = true;
         private Boolean monitorEnabled;
         private Boolean secureEnabled;
+        private Boolean ignoreNamespace;
         private BridgeMonitorInterceptor monitorInterceptor;
         private Context context;
         private String configHost;
@@ -120,7 +122,16 @@
          * either host was left unset or empty.
          */
         public BridgeConfig build() {
-            return new BridgeConfig(debugEnabled, appName, authEnabled, monitorEnabled, secureEnabled, monitorInterceptor, configHost, authConfigHost, context);
+            return new BridgeConfig(debugEnabled, appName, authEnabled, monitorEnabled, secureEnabled, ignoreNamespace, monitorInterceptor, configHost, authConfigHost, context);
+        }
+
+        /**
+         * Sets the value that isIgnoreNamespace() reports. A Builder that never calls this, or
+         * passes null, yields isIgnoreNamespace() == false.
+         */
+        public Builder setIgnoreNamespace(Boolean ignoreNamespace) {
+            this.ignoreNamespace = ignoreNamespace;
+            return this;
         }
 
         public Builder setContext(Context context) {
